In the payment-channel list, a row whose icon or corner badge has a URL that does not load keeps an empty gap where the image should be, while a row with no URL at all closes that gap. Treat an image that cannot be loaded like a missing one, so that the row looks intentional. The image should still appear if it loads later, and a reused row must never show another channel's image.

At present loadImage decides visibility only from the URL text. An empty URL makes the view GONE and returns; any other URL makes it VISIBLE and hands it to Glide with neither an error drawable nor a listener. If the address is broken or the network is down, Glide has nothing to draw, and the view stays VISIBLE with no picture in it. The outcome of the load never feeds back into visibility, and that is the whole cause.

I want a failed load to end in the same state as an empty URL, so I attach a RequestListener that sets the view to GONE in onLoadFailed. An error drawable would be shorter, but it needs artwork, and a generic picture in place of a corner badge would suggest a badge that means something. Hiding is already what this method does when there is nothing to show. The view still becomes VISIBLE before the load starts, so its space is held while the image is on its way and Glide can measure it as it does now.

Hiding on failure alone is not enough. Glide can restart a failed request by itself, for instance when connectivity returns, and the picture would then arrive in a view that is still GONE. So onResourceReady sets the view back to VISIBLE. Both callbacks return false, which leaves the actual drawing to Glide.

That second callback creates a risk with reused rows. Suppose a badge view starts loading one channel's image and is then bound to a channel with an empty URL. Today the early return leaves the old request running, which is harmless because its result lands in a hidden view. With a listener that shows the view, the late result would reveal the wrong badge. The empty branch therefore has to clear the view's request before hiding it. When a view goes from one non-empty URL to a different one, into() already replaces the earlier request, so nothing extra is needed there. The listener touches only the image view it was created for and remembers no row position.

Take a corner URL of "" first: the view is GONE today and remains GONE, but any pending load for it is now cancelled as well. Take a non-empty URL whose file does not exist: today the view ends VISIBLE and blank, whereas it will be VISIBLE while loading and GONE once Glide reports the failure. A test should pin down both of those, a success after a failure making the view VISIBLE again, and a view rebound from a slow URL to an empty one staying GONE after the slow load would have finished. The comment at the top of the file names only the empty URL as a reason for hiding, so it has to mention failed loads too.

@@ -1,12 +1,13 @@
 /*
  * Binds the payment-channel list of the channel screen. Each row shows a channel's name,
  * description, icon and corner badge from the shared list; images load from their URLs with Glide,
- * and an image view whose URL is empty is hidden. A row click reports the row's current position
- * to the callback, which maps it back into the same list.
+ * and an image view whose URL is empty or whose image fails to load is hidden. A row click reports
+ * the row's current position to the callback, which maps it back into the same list.
  */
 package com.dalvevo.tw.pay.union.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalvevo.tw.R;
 import com.dalvevo.tw.pay.union.bean.ChannelItemBean;
 
@@ -74,11 +80,26 @@
 
     private void loadImage(String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            // A load still running for the view's previous row would show the view again.
+            Glide.with(context).clear(imageView);
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load by itself, so the view can be hidden here.
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
